Download progress in the song list is lost for any song that is not on screen when a progress broadcast arrives. If a download runs while its row is scrolled away, that row looks untouched when it comes back into view, at least until another broadcast happens to arrive. A finished download stays unmarked until its row is visible at the moment it reaches 100. The list should remember the latest progress of each song it shows and draw it whenever that row appears, so every visible row is right no matter how the user scrolls.

Today the broadcast receiver matches each progress broadcast to songs by trimmed play URL and calls `onSongProgress`, which goes straight to `updateItemProgress`. That method turns the song index into a list position by adding one for the header. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it returns at once, and the comment there admits the value is dropped. Nothing keeps the number. The only record of the progress is the child view that happened to be on screen.

That is the cause. A `ListView` recycles its children. When a row scrolls off and another scrolls on, the adapter binds the new row from `songs` alone, and it knows nothing about progress held in the fragment. So there are two failures. A download that runs while its row is off screen never shows up. A row that showed progress, scrolls away and comes back is probably bound fresh by the adapter and loses the bar or the "已下载" label. Broadcasts come per step of progress, so a row in the middle of a download fixes itself at the next step. A download that finished while its row was hidden never does.

Take an example. Twenty songs are in the list, and positions 0 to 8 are visible: the header and songs 0 to 7. A broadcast for song index 12 carries `data` 40. `pos` becomes 13, which is greater than `last` 8, so the method returns and the 40 is gone. The user then scrolls until `first` is 10 and `last` is 18. Under the present lines the row for song 12 shows whatever the adapter draws, with no progress. Under the new lines, child 3 is list position 13. That maps back to song index 12, and the stored 40 is drawn into its progress bar.

The fix has two halves: remember, and redraw. For remembering, I add a `Map<String, Integer>` field keyed by the trimmed play URL. The receiver already treats the trimmed URL as a song's identity, and every duplicate entry with that URL gets the same update, so one key per URL fits. Keying by song index would break when message 3 rebuilds the list and the order changes. Keying by the `pos` extra would be wrong too, since the receiver reads it and never uses it for matching. In the receiver I set a flag when at least one song matches and store the value only then. That keeps URLs for songs this list does not show out of the map. The store comes after the loop, so the drawing of visible rows happens exactly as before.

For redrawing, the natural hook is the list's scroll listener. `onScroll` fires whenever the visible range may have changed, and `ListView` probably also calls it at the end of a layout pass. That pass runs after `notifyDataSetChanged` and after `setAdapter`, which covers `refresh()` in `onResume` and the rebuild that `setupAdapter` does. I set an `AbsListView.OnScrollListener` in `setupAdapter`, right next to the existing item click listener, so each new adapter gets it. Its `onScroll` calls a new method, `showStoredProgress`. `onScrollStateChanged` is left empty.

I considered another route. `SongListAdapter` could take the map and draw progress in its own `getView`. That is probably the cleaner place in the long run, but the adapter lives in another class with its own constructor. This fragment only builds it, calls `notifyDataSetChanged` on it and reads `SongListAdapter.ViewHolder` fields that it already uses. Drawing from the fragment needs nothing new from the adapter. I also considered using the idle `headerRefreshRunnable`, which only reschedules itself every `refreshDelay`, to repaint now and then. That would leave rows wrong for up to three seconds after a scroll and would do work while nothing moves. The scroll listener fires exactly when rows change.

To avoid two copies of the row drawing, I split `updateItemProgress`. Its tail, which checks the tag for a `ViewHolder`, hides `downloadView`, shows and sets `progressBar`, and at 100 swaps to `statusText` with "已下载", moves into a private `showProgress(View, int)`. `updateItemProgress` keeps its range check and calls `showProgress` with `listView.getChildAt(pos - first)`. It draws exactly as before for visible rows. I rewrite the comment on the early return, since the value is no longer dropped but waits in the map.

`showStoredProgress` returns early when the map is empty. That is the common case while nothing downloads, and it matters because `onScroll` fires often. Otherwise it walks the children from 0 to `listView.getChildCount()`. Looping over the actual child count, rather than first to last, means `getChildAt` always has a view to return. For child `i` the list position is `first + i`, and the song index is one less, the same one-header offset that `updateItemProgress` uses. An index below 0 is the header row and is skipped. So is an index at or past `songs.size()`. For a song row it looks up the trimmed play URL and draws the stored value if there is one. `showProgress` still checks the tag, so a row without a `ViewHolder` is left alone.

There are some edge cases. A stored 100 redraws as "已下载" with the bar hidden, which is the point for downloads that finished off screen. A stored 0 shows an empty bar. That is what a visible row already shows today when a broadcast with 0 arrives, and the `getIntExtra` default is also 0. Duplicate songs with one URL all read the same entry, which matches how the receiver already updates them all. The map lives as long as the fragment object. Since the key is the URL and not the index, entries stay right when message 3 rebuilds the list or when the adapter is recreated.

One limit stays. The receiver is registered in `onStart` and unregistered in `onStop`, so broadcasts sent while the fragment is stopped still never arrive. Only what the fragment actually receives can be shown again. Fixing that would mean asking the download service for state, and this feature does not need it. Also, `showStoredProgress` trims the play URL the same way the receiver does, with no extra checks, so both treat a song's URL alike.

The header comment at the top says the receiver "redraws only visible rows". That is now only half the story, so I extend it to say the latest progress per play URL is kept and drawn when rows become visible.

Imports: `AbsListView` comes from `android.widget`, next to `AdapterView`, and `HashMap` and `Map` come from `java.util`, next to `ArrayList` and `List`. No public name changes. `refresh`, `setupAdapter` and the lifecycle methods keep their signatures, and the broadcast format and the `main_data` state are untouched.

A test should pin down the off-screen case. Send a broadcast for a song whose row is not visible, scroll it into view, and check that its progress bar shows the value. It should also check that a song that reached 100 while hidden shows "已下载" and no bar after scrolling. Two more checks belong in it. The header row must never be touched. A broadcast for a URL that matches no song must not change any row, and it must leave the map empty so later scrolls do nothing.

@@ -4,7 +4,8 @@
  * every refreshDelay ms and hands it to handler, which switches between the loading view, the
  * failed view with a retry button and the loaded list. onResume broadcasts the current songs to
  * the download service. DownloadReceiver, registered from onStart to onStop, matches progress
- * broadcasts to rows by play URL and redraws only visible rows.
+ * broadcasts to rows by play URL and redraws only visible rows; the latest progress of each play
+ * URL is also kept, so rows that scroll into view later show it too.
  */
 package com.drabedex.android.songsspeak.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +36,9 @@
 import com.drabedex.android.songsspeak.proguard.SongListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 歌曲列表
@@ -56,6 +60,11 @@
 	int dataState = 0;
 	/**广播*/
 	DownloadReceiver receiver;
+	/**
+	 * Latest download progress per song, keyed by trimmed play URL. Rows that are off screen when a
+	 * broadcast arrives pick their value up from here once they scroll into view.
+	 */
+	Map<String, Integer> progressByUrl = new HashMap<String, Integer>();
 	String logTag = "==FragmentPage1==";
 	/** 刷新间隔3秒*/
 	int refreshDelay = 3000;
@@ -141,12 +150,36 @@
 		// that is child 2.
 		pos  = pos + 1;
 		
-		// Rows outside the visible range have no child view to update, so the progress value is
-		// dropped for them.
+		// Rows outside the visible range have no child view to update; their progress stays in
+		// progressByUrl and is drawn by showStoredProgress once the row becomes visible.
 		if (pos < first || pos > last) {
 			return;
 		}
-		View view = listView.getChildAt(pos - first);
+		showProgress(listView.getChildAt(pos - first), progress);
+	}
+
+	/** Draws the stored progress into every visible song row that has one. */
+	void showStoredProgress() {
+		if (progressByUrl.isEmpty()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// Same offset as updateItemProgress: list position is song index + 1 for the header.
+			int index = first + i - 1;
+			if (index < 0 || index >= songs.size()) {
+				continue;
+			}
+			Integer progress = progressByUrl.get(songs.get(index).getPlayurl().trim());
+			if (progress != null) {
+				showProgress(listView.getChildAt(i), progress);
+			}
+		}
+	}
+
+	/** Draws progress into one song row; rows without a ViewHolder, such as the header, are skipped. */
+	private void showProgress(View view, int progress) {
 		if (view.getTag() instanceof SongListAdapter.ViewHolder) {
 			SongListAdapter.ViewHolder holder = (SongListAdapter.ViewHolder) view.getTag();
 			holder.downloadView.setVisibility(View.GONE);
@@ -230,6 +263,18 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Recycled rows are bound by the adapter without progress state, so stored values
+				// are drawn again whenever the visible range may have changed.
+				showStoredProgress();
+			}
+		});
 	}
 	
 	@Override
@@ -293,15 +338,21 @@
 			int pos = intent.getIntExtra("pos", 0);
 			LogUtil.log(pos + "====FragmentPage1=====song1111==" +song.getTitle());
 			int count = songs.size();
+			boolean matched = false;
 			// Every song with the same trimmed play URL gets the update, so duplicate entries all
 			// show the progress.
 			for (int m = 0; m < count; m++) {
 				SongEntity songLast = songs.get(m);
 				//匹配同一首歌曲
 				if (songLast.getPlayurl().trim().equals(song.getPlayurl().trim())){
+					matched = true;
 					onSongProgress(song,data,m);
 				}
 			}
+			// Only songs in this list are remembered, so rows scrolled into view later can show it.
+			if (matched) {
+				progressByUrl.put(song.getPlayurl().trim(), data);
+			}
 			
 		}
 	}
